A summary row for a record with an SE reference can show "Completed" or "Completed & Synced" in red, the color meant for "Not Completed". This happens when the household's own completion code says not completed while the SE code says otherwise, so the row contradicts itself and suggests unfinished work.

Rework how a row is bound so that each record has one status, and its label and color always agree. Status wording, the precedence between SE, household type and completion codes, and the rules for showing sections should stay as they are, as should the way the adapter is created.

The problem sits in how onBindViewHolder builds the status field. It restores the default colors from isCompletedColors at the start, then walks through the household codes and writes a label into holder.isCompleted. If the record has a non-empty seRefranceNumber, it then writes a second label over the first, this time from isvaccentsyn.

The second pass replaces the text in every case, but it touches the color only when isvaccentsyn is "0". The first pass may already have called setTextColor with "#FF0000", because it does so when iscompleted is "0" on a household outside type codes "4" to "7" whose hhTypeStatus is not "3". Nothing between the two passes puts the default color back.

Take a record with typeOfHH "1", hhTypeStatus "0", iscompleted "0", a non-empty seRefranceNumber and isvaccentsyn "3". The present lines first set red and "Not Completed", then overwrite the text with "Completed & Synced". The row ends up reading "Completed & Synced" in red. With isvaccentsyn "1" the same record reads "Completed" in red.

The smallest remedy is another setTextColor(holder.isCompletedColors) at the top of the respondent branch. That corrects this case, but it keeps the structure that caused it: two passes write to the same view, and each has to know what the other left behind. Any label added later to either pass could bring the mismatch back.

I prefer to decide the status completely before touching the view. A private RowStatus holds the label and a pending flag, rowStatus picks one for the record, and bindStatus writes the text and the color together. Since bindStatus sets a color in both of its branches, it also takes over the job of the reset at the top, and a recycled row cannot keep red from an earlier record.

The precedence has to survive the move. Today the SE label wins because it is written last, so in rowStatus the SE check comes first and returns at once. After that come the type codes "4" to "7", then an hhTypeStatus of "3", and only then the plain completion code. This is the same order of authority, expressed as early returns instead of overwriting.

Both iscompleted and isvaccentsyn map "3" to "Completed & Synced", "0" to "Not Completed", and anything else to "Completed". The present code spells out that mapping twice, once per mode. I put it in completionStatus, which is also the only place that marks a status as pending, so red belongs to exactly one label.

The type-name and "Not Available" labels do not go through completionStatus. For those, iscompleted only decides whether " & Synced" is appended, and a value of "0" neither changes the wording nor turns the text red. For example, typeOfHH "5" with iscompleted "3" and no SE reference gives the result of getHHTypeName plus " & Synced" in the default color, both under the present lines and under the new ones. With iscompleted "0" it gives the bare type name, also in the default color.

The label in RowStatus is a nullable String. It carries whatever getHHTypeName returns, and that value is assigned straight to the text property today, so I do not want to add a stricter assumption about it. I also keep the equals calls on iscompleted and hhTypeStatus as they are written now. For a respondent row those two fields are no longer consulted, because their result would be discarded anyway.

The section visibility is tangled into the same branches, so it needs attention once the status assignments leave them. The household number, head name and type layouts are switched as a group in three places, always to the same value. A small showHouseholdDetails helper takes a Boolean and sets all three, which lets the household branch say only what it decides: visible when hhdata is true, hidden when it is false, and always visible for the other types.

The database work stays where it is. isHHSumIDPresentAHL is still called only for type codes "4" to "7", and getHHtypeFromAHL only when the first call finds the record. Because both rowStatus and the section logic need that type check, I give it a name, showsTypeAsStatus, so that the two cannot drift apart. The SE check gets the same treatment in hasSeReference, since it now selects both the status and the respondent layout.

The respondent branch keeps its other duties: showing layoutSE, using respondentName, changing the caption and filling in the SE number. It simply stops writing the status. The comment above it currently says that status text set earlier is overwritten, and the description at the top of the file says the SE label overrides an earlier one. Both would become false, so they have to describe the single choice instead.

Callers should notice nothing except the corrected color. DBUtils creates the adapter from a list and an activity and hands it to the recycler view, and the constructor keeps those two parameters. Everything I add is private to the adapter.

A test should pin down the combination of label and color, not the label alone. The key case is iscompleted "0" with an SE reference and isvaccentsyn "3", which must give "Completed & Synced" in the default color. Next to it belong isvaccentsyn "0" giving red "Not Completed", iscompleted "0" without an SE reference doing the same, and a holder bound first to a red record and then to a type "5" record, which must come back to the default color. A missing isvaccentsyn on an SE row should still read "Completed", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds household summary records to the rows of a RecyclerView list, one record per row. Each row
  * gets its text fields filled, and some of its sections are shown or hidden according to the
- * record's fields. Binding picks a status label from the household type code and from the
- * completion and type-status codes. When an SE reference is present, the label comes from the SE
- * fields instead and overrides the earlier one. For type codes "4" through "7", it also queries
+ * record's fields. Each row shows one status, and that status sets both the label and its color.
+ * It comes from the SE fields when an SE reference is present; otherwise it comes from the
+ * household type code, or from the type-status and completion codes for the types that have no
+ * status name of their own. For type codes "4" through "7", binding also queries
  * App.db with the current location ID and the record's slno to decide whether household details
  * are shown. ViewHolder caches the row's views and its layout defaults, so a reused row can be
  * reset before each bind.
@@ -35,69 +36,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = record.get(position)
-        // Restores the layout's original text colors first, because a recycled row may still carry
-        // the color set below for an earlier "Not Completed" record.
-        holder.isCompleted?.setTextColor(holder.isCompletedColors)
+        // The status is chosen completely before the view is touched, so nothing below writes to
+        // isCompleted again.
+        bindStatus(holder, rowStatus(item))
         holder.cencusNumber?.text = item.cencusNumber
         holder.buildingNumber?.text = item.buildingNumber
         holder.houseHoldNumber?.text = item.householdNumber
         // Sets the type text from the record by default. For the types checked below, it is
         // replaced by the type read from App.db when the database has a row for this record.
         holder.typeofhh?.text = activity.getHHTypeNameforSummary(item.typeOfHH)
-        if (item.typeOfHH == "5" || item.typeOfHH == "4" || item.typeOfHH == "6" || item.typeOfHH == "7") {
-            // An iscompleted of "3" appends " & Synced" to the name returned by getHHTypeName for
-            // the same type code.
-            if (item.iscompleted.equals("3")) {
-                holder.isCompleted?.text = activity.getHHTypeName(item.typeOfHH) + " & Synced"
-            } else {
-                holder.isCompleted?.text = activity.getHHTypeName(item.typeOfHH)
-            }
-
+        if (showsTypeAsStatus(item)) {
             // For these type codes, the household number, head name and type sections show only
             // when isHHSumIDPresentAHL finds this slno under the current location ID.
             val hhdata = App.db.isHHSumIDPresentAHL(getLocationID(), item.slno)
+            showHouseholdDetails(holder, hhdata)
             if (hhdata) {
-                holder.layoutHouseHoldNumber.visibility = View.VISIBLE
-                holder.layoutNameofHead.visibility = View.VISIBLE
-                holder.layoutTypeofHH.visibility = View.VISIBLE
-
                 var hhType = App.db.getHHtypeFromAHL(getLocationID(), item.slno)
                 holder.typeofhh?.text = activity.getHHTypeNameforSummary(hhType)
-            } else {
-                holder.layoutHouseHoldNumber.visibility = View.GONE
-                holder.layoutNameofHead.visibility = View.GONE
-                holder.layoutTypeofHH.visibility = View.GONE
             }
         } else {
-            holder.layoutHouseHoldNumber.visibility = View.VISIBLE
-            holder.layoutNameofHead.visibility = View.VISIBLE
-            holder.layoutTypeofHH.visibility = View.VISIBLE
-            // An hhTypeStatus of "3" takes priority over iscompleted here; iscompleted then only
-            // decides whether " & Synced" is added.
-            if (item.hhTypeStatus.equals("3")) {
-                if (item.iscompleted.equals("3")) {
-                    holder.isCompleted?.text = "Not Available & Synced"
-                } else {
-                    holder.isCompleted?.text = "Not Available"
-                }
-            } else {
-                if (item.iscompleted.equals("3")) {
-                    holder.isCompleted?.text = "Completed & Synced"
-                } else if (item.iscompleted == "0") {
-                    holder.isCompleted?.setTextColor(Color.parseColor("#FF0000"));
-                    holder.isCompleted?.text = "Not Completed"
-                } else {
-                    holder.isCompleted?.text = "Completed"
-                }
-            }
-        }
-
-
-        // A non-empty SE reference switches the row to respondent mode. In that mode, every status
-        // text set above is overwritten using isvaccentsyn instead of iscompleted.
-        var serefno = item.seRefranceNumber
-
-        if (serefno != null && serefno.length != 0) {
+            showHouseholdDetails(holder, true)
+        }
+
+        // A non-empty SE reference switches the row to respondent mode. The status bound above
+        // already comes from isvaccentsyn in that mode.
+        if (hasSeReference(item)) {
             holder.layoutSE.visibility = View.VISIBLE
             holder.nameOfHead?.text = item.respondentName
             // Relabels the name caption for respondent mode. The else branch puts back the caption
@@ -105,16 +68,6 @@
             // right label.
             holder.txtName?.text = activity.resources.getString(R.string.respondentName)
             holder.seRefranceNumber?.text = item.seRefranceNumber
-            if (item.isvaccentsyn == "3") {
-                holder.isCompleted?.text = "Completed & Synced"
-            } else {
-                if (item.isvaccentsyn == "0") {
-                    holder.isCompleted?.setTextColor(Color.parseColor("#FF0000"));
-                    holder.isCompleted?.text = "Not Completed"
-                } else {
-                    holder.isCompleted?.text = "Completed"
-                }
-            }
         } else {
             holder.layoutSE.visibility = View.GONE
             holder.nameOfHead?.text = item.headName
@@ -133,6 +86,47 @@
         holder.householdMember?.text = item.numberOfMember
     }
 
+    /**
+     * Picks the one status a row shows. An SE reference takes priority, then the household type,
+     * then an hhTypeStatus of "3"; the plain completion code decides only when none of them apply.
+     */
+    private fun rowStatus(item: householdwise_record_summary): RowStatus {
+        if (hasSeReference(item)) {
+            return completionStatus(item.isvaccentsyn)
+        }
+        // For the type names and "Not Available", an iscompleted of "3" only adds " & Synced".
+        val synced = item.iscompleted.equals("3")
+        if (showsTypeAsStatus(item)) {
+            val typeName = activity.getHHTypeName(item.typeOfHH)
+            return RowStatus(if (synced) typeName + " & Synced" else typeName)
+        }
+        if (item.hhTypeStatus.equals("3")) {
+            return RowStatus(if (synced) "Not Available & Synced" else "Not Available")
+        }
+        return completionStatus(item.iscompleted)
+    }
+
+    /**
+     * Maps a completion code to its status; iscompleted and isvaccentsyn share the same codes.
+     */
+    private fun completionStatus(code: String?): RowStatus {
+        return when (code) {
+            "3" -> RowStatus("Completed & Synced")
+            "0" -> RowStatus("Not Completed", true)
+            else -> RowStatus("Completed")
+        }
+    }
+
+    private fun hasSeReference(item: householdwise_record_summary): Boolean {
+        val serefno = item.seRefranceNumber
+        return serefno != null && serefno.length != 0
+    }
+
+    // These type codes show the household type name as their status.
+    private fun showsTypeAsStatus(item: householdwise_record_summary): Boolean {
+        return item.typeOfHH == "5" || item.typeOfHH == "4" || item.typeOfHH == "6" || item.typeOfHH == "7"
+    }
+
     override fun getItemCount(): Int {
         return record.size
     }
@@ -144,6 +138,32 @@
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(App.context).inflate(R.layout.layout_adapter_record_summary_enu, parent, false))
+
+    /**
+     * Writes the label and its color together. Both branches set a color, because a recycled row
+     * may still carry the red of an earlier "Not Completed" record.
+     */
+    private fun bindStatus(holder: ViewHolder, status: RowStatus) {
+        holder.isCompleted?.text = status.label
+        if (status.pending) {
+            holder.isCompleted?.setTextColor(Color.parseColor("#FF0000"))
+        } else {
+            holder.isCompleted?.setTextColor(holder.isCompletedColors)
+        }
+    }
+
+    // The household number, head name and type sections are always shown or hidden as a group.
+    private fun showHouseholdDetails(holder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.layoutHouseHoldNumber.visibility = visibility
+        holder.layoutNameofHead.visibility = visibility
+        holder.layoutTypeofHH.visibility = visibility
+    }
+
+    /**
+     * The status of one row. A pending status is drawn in red, any other in the layout's colors.
+     */
+    private class RowStatus(val label: String?, val pending: Boolean = false)
 
     /**
      * Looks up each view once when the holder is constructed, so binding only sets values on
